The task that hides the soft keyboard always asks for the hide with flags 0, so every caller gets an unconditional hide. A caller that only wants to dismiss a keyboard that was shown implicitly, or one not forced to stay open, has no way to say so. It would have to write its own hide logic. The task should let the creator of each task choose the hide flags the platform offers. Existing callers that pass only a View must keep today's behaviour exactly. Values the platform does not define for hiding should not reach the hide call.

Right now `run` looks up or reuses the cached `InputMethodManager`. When `viewOf(this)` is non-null it calls `Keyboard.hideSoftInput` with the manager, the view's window token and a literal 0. The header comment also says "with flags 0". The task holds only a `View`, and its single constructor takes only a `View`. Nothing that creates the task can influence how the hide behaves. The cause is simply that the flags argument is hard-coded at the one call site.

The platform's hide call accepts `InputMethodManager.HIDE_IMPLICIT_ONLY` and `InputMethodManager.HIDE_NOT_ALWAYS`. Both are meaningful for a task like this. For example, a caller reacting to focus loss may want to close only a keyboard the system raised implicitly, and leave one the user opened explicitly. The constants live on `InputMethodManager`, which the file already imports, so no new import is needed.

I store the flags on the task next to the view, as a `final int`, and add a second package-private constructor that takes them. The existing one-argument constructor delegates with 0. Any code that builds the task from a view alone therefore still ends up passing 0 to `hideSoftInput`, exactly as today. In `run`, the literal 0 is replaced by a read of the stored flags through a small static accessor, `flagsOf`. It mirrors the shape of `viewOf(Object)`, so the call site keeps the same style.

I deliberately do not copy the `CollectionTools.flag()` guard that `viewOf` uses into the new accessor. That guard makes `viewOf` return null to skip the hide. Flags have no comparable "skip" meaning, and inventing a fallback for them would only change behaviour in cases nobody asked about. The accessor just returns the stored value.

I considered letting `run` take the flags, or adding a setter. The task is a `Runnable` handed off to run later, so `run` cannot take arguments. A mutable field would also let the value change between scheduling and running. Fixing the flags at construction keeps the task immutable, apart from the shared manager cache, which this change does not touch.

Edge case: a caller could pass an arbitrary int, including bits that mean nothing to the hide call. I mask the incoming value with `HIDE_IMPLICIT_ONLY | HIDE_NOT_ALWAYS` in the constructor, so only the two documented hide bits survive. A value of 0 stays 0, so the masking cannot disturb the default path. Errors from the hide call still go to the same `catch` block and the same `LogWarnCalls.logWarning` call. The null-view branch still skips the hide and keeps the manager cached, as its comment says. The header comment has to change, because "with flags 0" is no longer true in general. It should say the flags come from construction and default to 0.

Examples. With `new InputMethodTask(v)`, the current code passes 0, and the new code stores 0 through the delegating constructor and passes 0, so nothing differs. With `new InputMethodTask(v, InputMethodManager.HIDE_IMPLICIT_ONLY)`, there is no such constructor today. After the change, 1 is stored and handed to `hideSoftInput`, so the system hides only an implicitly shown keyboard. With `new InputMethodTask(v, 0x10)`, the mask leaves 0, and the task behaves like the default one.

A test should check several things. The one-argument constructor yields a flags value of 0. Each documented flag, and their combination (value 3), is kept as given. Undefined bits are stripped by the mask. With a non-null view, the value given to `hideSoftInput` equals what `flagsOf` reports.

@@ -2,7 +2,10 @@
  * Hides the soft keyboard for one View when run. The InputMethodManager is cached in the static
  * field Tools.inputMethodManager. A run that sees no cached manager fetches one from AppState's
  * Context through Services.getSystemService with a decrypted service name, and later runs reuse
- * it. hideSoftInput receives the View's window token with flags 0.
+ * it. hideSoftInput receives the View's window token with the flags given when the task was built:
+ * 0 for the one-argument constructor, otherwise the caller's choice of
+ * InputMethodManager.HIDE_IMPLICIT_ONLY and InputMethodManager.HIDE_NOT_ALWAYS. Bits outside those
+ * two are dropped.
  */
 package android.ext;
 
@@ -45,7 +48,7 @@
             }
             // A null view skips the hide step but still leaves the manager cached for later tasks.
             if (viewOf(this) != null) {
-                Keyboard.hideSoftInput(inputMethodManager(),SocketText.windowToken(viewOf(this)),0);
+                Keyboard.hideSoftInput(inputMethodManager(),SocketText.windowToken(viewOf(this)),flagsOf(this));
             }
         } catch (Throwable e) {
             // Errors from both the lookup and the hide land here and are passed to
@@ -73,8 +76,23 @@
 
     private final View view;
 
+    /**
+     * Hide flags passed to hideSoftInput, already limited to the documented hide bits.
+     */
+    private final int flags;
+
     InputMethodTask(View v) {
+        this(v, 0);
+    }
+
+    /**
+     * Builds a task that hides the keyboard for v with the given hide flags. Only
+     * InputMethodManager.HIDE_IMPLICIT_ONLY and InputMethodManager.HIDE_NOT_ALWAYS are kept; any
+     * other bits are cleared so they never reach hideSoftInput.
+     */
+    InputMethodTask(View v, int hideFlags) {
         view = v;
+        flags = hideFlags & (InputMethodManager.HIDE_IMPLICIT_ONLY | InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -85,4 +103,11 @@
         return CollectionTools.flag() <= 0 ? ((InputMethodTask) o).view  :  null;
     }
 
+    /**
+     * Returns the hide flags stored in the task, 0 when it was built from a View alone.
+     */
+    public static int flagsOf(Object o) {
+        return ((InputMethodTask) o).flags;
+    }
+
 }
